The navbar control block can keep using an outdated back button action, outdated header constraints or an outdated info block alpha. It decides whether its cached objects are still good from change bits handed over by the surrounding composable, not from the values those objects hold. If the bits do not report a change, the old object stays in use. If they do, it is rebuilt on every rerun, even when nothing differs. Each cached object should follow the values it was built from, and the info blocks should judge their own inputs. Existing construction of the class must keep working.

The body caches three objects whose validity depends on the outer dirty mask: the back click handler, the header constraints lambda and the graphics layer block. Each one sits in a remembered slot and is rebuilt when the slot is empty or when an invalidation flag is true. The caching itself is sound. The weak point is how the flags are computed.

The handler's flag is `((dirty and 0x70000) == 0x20000) or outerComposer.changed(context)`. The handler is built from a caption and an `onClick`, both read from `backButtonSettings`, yet neither value is compared here. The flag trusts three bits in `dirty`, which probably stand for `backButtonSettings`, and recognises only the one pattern that means "different". The zero pattern, which in Compose's changed masks means that nobody has checked, is treated as if the value had not changed.

That leads to a concrete failure. Suppose `dirty` is 0, the context is unchanged, and the settings go from an `onClick` A to an `onClick` B. Then `(0 and 0x70000) == 0x20000` is false and `changed(context)` is false, so the slot keeps the handler built around A, and the back button goes on running the old action. When the flag compares the caption and the click action themselves, the second comparison is true and the handler is rebuilt with B.

The alpha cache has the same problem and shows the opposite fault as well. With `dirty` equal to 0 and `infoBlockAlpha` going from 0.5 to 1, `(dirty and 0xe000000) == 0x4000000` is false, so the layer block keeps drawing with 0.5. With `dirty` equal to 0x4000000 and a steady alpha of 0.5, the test is true every time this same object runs, so the block is rebuilt on each rerun for no reason. `composer.changed(infoBlockAlpha)` returns true in the first case, and in the second it returns false from the second run onwards.

The second fault comes from the lifetime of the mask. `dirty` is a constructor value, so it describes the one outer call that created this object. The slider branch reads `infoBlockWidthState.value` during composition, so a new width can rerun the body with the same object and the same bits. The mask then repeats an old answer, whereas a comparison against the slot table describes the run that is actually happening.

I also want the keys recorded on the right composer. Today `context`, `backButtonRef` and `extraButtonRef` are compared through `outerComposer`, while the cached values are read and written through `composer`. The two are probably the same instance in ordinary use, but nothing in these lines guarantees it. A key belongs directly before the slot it guards, so every comparison goes through the composer that `invoke` receives. The neighbouring density check already works this way.

For the back handler I choose the resolved caption and the click action as keys, not the whole settings object. These are the only two inputs that vary, because the middle argument is always null. A settings object that differs only in something the handler does not use then leaves the handler alone. It also means I do not depend on how the settings type defines equality.

Resolving the caption before the check has two consequences. When no caption is supplied, `context.getString` runs on each pass of this branch and not only on a rebuild. That is a cheap resource lookup, and the elvis operator still skips it when a caption is present. In return, `context` no longer needs to be a key, since it only serves to produce that fallback text. A new context that yields the same text keeps the handler, and an unchanged context that yields a different text on a later pass replaces it.

The header constraints lambda receives `hasBackButton`, `backButtonRef`, `extraButtonSettings` and `extraButtonRef`. The two references are already compared, while the other two rely on the masks 0xe000 and 0x380000. I compare all four. Here I do pass `extraButtonSettings` whole, because the lambda takes the whole object and I should not guess which of its properties it reads.

The order of the comparisons matters. Each `changed` call takes one slot, so a call that is sometimes short-circuited would shift every slot after it in the group. I store each result in its own `val` first and only then combine them with `||`. Every run therefore consumes the same number of slots, in the same order, before it reads the remembered value.

The info block calls forward part of the same mask. `HeaderBlock` gets `(dirty shl 3) and 0x1c00`, and the person, badge and slider calls get `dirty and 0x380`. Going by argument position, these bits all describe `testTag`. If they claimed that the tag is unchanged while the block still holds an older one, the block could skip wrongly. Passing 0 asks each block to compare the tag itself, just as the zero bits already ask for the other arguments. The cost is one string comparison per call.

A smaller alternative would be to accept the zero pattern as "changed" in each mask test. That would cure the stale handler, but it would rebuild everything on each rerun whenever the bits are zero, and it would leave the repeated rebuilds for the "different" pattern in place. Dropping the caches altogether would also be correct, but it would hand a fresh constraints lambda and a fresh layer block to the modifiers on every run, which is what the slots exist to prevent.

With this in place the body reads neither `dirty` nor `outerComposer`. I keep both as constructor parameters with the same names, types and positions, because whatever builds this object passes them and has to go on compiling. The class documentation should say that they no longer drive any decision, so that nobody brings the mask tests back. The opening comment, which mentions the dirty mask as a rebuild condition, needs correcting for the same reason.

A test should run the content twice with `dirty` set to 0 and a different `onClick` the second time, then press back and expect the second action. The same setup with a changed `infoBlockAlpha`, and with `hasBackButton` toggled, covers the other two caches. A further case should rerun one object whose mask is 0x4000000 with steady inputs and check that the layer block instance is retained. Finally, changing only `testTag` should reach the info block for each of the four block types.

@@ -3,7 +3,8 @@
  * optional back button, a Box holding the info block, and an optional extra button. Each pass
  * writes to contentTracker, resets the scope and then creates three constraint references in a
  * fixed order. Click handlers, constraint lambdas and layout callbacks are cached in remembered
- * slots and rebuilt only when their keys or bits of the outer dirty mask change. The info block
+ * slots and rebuilt only when a value they capture changes. Those values are compared on the
+ * composer passed to invoke, right before the slot they guard is read. The info block
  * width is a remembered Dp state seeded from screenWidth. The Box nodes are emitted through direct
  * composer node calls, so every group and node start must stay paired with its end in the order
  * written.
@@ -49,9 +50,12 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * Holds every value the content lambda needs: the outer composer and its dirty mask for change
- * checks, the layout scope and refs source, the styling data and the button and info block
- * settings.
+ * Holds every value the content lambda needs: the layout scope and refs source, the styling data
+ * and the button and info block settings.
+ *
+ * [dirty] and [outerComposer] describe the outer call that created this object. They stay part of
+ * the constructor for its callers, but the body takes no decision from them: the same object can
+ * run several times, and the mask would then repeat the answer of the first run.
  */
 class DsKitNavbarControlBlockContent(
     val contentTracker: MutableState<Unit>,
@@ -94,19 +98,22 @@
             // slot is not visited.
             if (hasBackButtonStrict) {
                 composer.startReplaceGroup(1133940839)
-                // Both checks run so that the outer composer records the context key
-                val invalid1 = ((dirty and 0x70000) == 0x20000) or outerComposer.changed(context)
-                val rememberedHandler = composer.rememberedValue()
-                var backClickHandler: Any? = rememberedHandler
+                // A missing settings object or a null caption falls back to the localized back
+                // string from resources. The text is resolved on every pass, so that the text
+                // itself, and not the context it comes from, can be a key of the handler.
+                val caption = backButtonSettings?.caption ?: context.getString(ru.valvonex.appcore.entity.R.string.alt_back)
+                val onClickAction = backButtonSettings?.onClick
+                // Both checks are made before they are combined, so every pass reads the same
+                // number of key slots ahead of the handler slot.
+                val captionChanged = composer.changed(caption)
+                val onClickChanged = composer.changed(onClickAction)
+                var backClickHandler: Any? = composer.rememberedValue()
                 // The handler is rebuilt on the first composition, when the slot still holds
-                // Composer.Empty, or when the context or the checked dirty bits show a change.
-                if (invalid1 || backClickHandler === Composer.Empty) {
-                    // A missing settings object or a null caption falls back to the localized back
-                    // string from resources.
-                    val callback = backButtonSettings?.caption ?: context.getString(ru.valvonex.appcore.entity.R.string.alt_back)
-                    val onClickAction = backButtonSettings?.onClick
+                // Composer.Empty, or when the caption or the click action differs from the one it
+                // was built with.
+                if (captionChanged || onClickChanged || backClickHandler === Composer.Empty) {
                     backClickHandler =
-                        describedInteractionHandler(callback, null, onClickAction)
+                        describedInteractionHandler(caption, null, onClickAction)
                     composer.updateRememberedValue(backClickHandler)
                 }
                 composer.endReplaceGroup()
@@ -161,14 +168,16 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1133969441)
-            // Bits of the outer dirty mask tell whether captured parameters changed
-            val dirtyKeyChanged = (dirty and 0xe000) == 0x4000
             // The header constraints lambda captures hasBackButton, backButtonRef,
-            // extraButtonSettings and extraButtonRef, so any of these, or the matching dirty bits,
-            // invalidates the cached copy.
-            val backRefOrKeysChanged = outerComposer.changed(backButtonRef) or dirtyKeyChanged or
-                ((dirty and 0x380000) == 0x100000)
-            val constraintsInvalid = outerComposer.changed(extraButtonRef) or backRefOrKeysChanged
+            // extraButtonSettings and extraButtonRef, so a change in any of these invalidates the
+            // cached copy. All four checks are made before they are combined, which keeps the key
+            // slots in the same order on every pass.
+            val hasBackButtonChanged = composer.changed(hasBackButton)
+            val backButtonRefChanged = composer.changed(backButtonRef)
+            val extraButtonSettingsChanged = composer.changed(extraButtonSettings)
+            val extraButtonRefChanged = composer.changed(extraButtonRef)
+            val constraintsInvalid = hasBackButtonChanged || backButtonRefChanged ||
+                extraButtonSettingsChanged || extraButtonRefChanged
             var headerConstraints = composer.rememberedValue()
             if (constraintsInvalid || headerConstraints === Composer.Empty) {
                 headerConstraints = DsKitNavbarControlBlockLambda1_2_1(hasBackButton, backButtonRef, extraButtonSettings, extraButtonRef)
@@ -196,10 +205,10 @@
             val positionedModifier = headerModifier.onGloballyPositioned(positionedCallback as (LayoutCoordinates) -> Unit)
 
             composer.startReplaceGroup(1133983782)
-            val alphaChanged = (dirty and 0xe000000) == 0x4000000
+            val alphaChanged = composer.changed(infoBlockAlpha)
             var graphicsLayerBlock = composer.rememberedValue()
-            // The graphics layer block captures infoBlockAlpha and is rebuilt only when the
-            // checked dirty bits signal a change or the slot is empty.
+            // The graphics layer block captures infoBlockAlpha and is rebuilt only when that
+            // value differs from the one of the previous pass or the slot is empty.
             if (alphaChanged || graphicsLayerBlock === Composer.Empty) {
                 graphicsLayerBlock = DsKitNavbarControlBlockLambda1_4_1(infoBlockAlpha)
                 composer.updateRememberedValue(graphicsLayerBlock)
@@ -252,9 +261,10 @@
                         // headerGravityY; the other branches take both axes from the narrow data.
                         Modifier.align(gravityToAlignment(composition.headerGravityX, sizedark.headerGravityY))
                     }
-                    // The header receives a shifted part of the outer dirty mask as its changed
-                    // mask; the other branches pass dirty and 0x380 unshifted.
-                    HeaderBlock(common, composition, block, testTag, blockModifier, composer, (dirty shl 3) and 0x1c00, 0)
+                    // Every branch passes 0 as the changed mask. It makes no claim about any
+                    // argument, so the called block compares all of them, testTag included, with
+                    // what it received last time.
+                    HeaderBlock(common, composition, block, testTag, blockModifier, composer, 0, 0)
                     composer.endReplaceGroup()
                 }
                 is NavbarPersonInfoBlock -> {
@@ -264,7 +274,7 @@
                             gravityToAlignment(sizedark.personInfoBlockGravityX, sizedark.personInfoBlockGravityY)
                         )
                     }
-                    PersonInfoBlock(sizedark, block, testTag, blockModifier, composer, dirty and 0x380, 0)
+                    PersonInfoBlock(sizedark, block, testTag, blockModifier, composer, 0, 0)
                     composer.endReplaceGroup()
                 }
                 is NavbarBadgeBlock -> {
@@ -272,7 +282,7 @@
                     val blockModifier = with(BoxScopeInstance) {
                         Modifier.align(gravityToAlignment(sizedark.badgeGravityX, sizedark.badgeGravityY))
                     }
-                    TextBadgeBlock(sizedark, block, testTag, blockModifier, composer, dirty and 0x380, 0)
+                    TextBadgeBlock(sizedark, block, testTag, blockModifier, composer, 0, 0)
                     composer.endReplaceGroup()
                 }
                 is NavbarSliderIndicatorBlock -> {
@@ -285,7 +295,7 @@
                         // comes from the narrow data.
                         Modifier.align(gravityToAlignment("center", sizedark.sliderIndicatorGravityY))
                     }
-                    SliderIndicatorBlock(common, block, testTag, sliderWidth, blockModifier, composer, dirty and 0x380, 0)
+                    SliderIndicatorBlock(common, block, testTag, sliderWidth, blockModifier, composer, 0, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
